In blockType 8 multi blocks, every sub is drawn as a MultiAreaView with a 36dp label strip below its picture. When a child stacks its subs in a column ("col"), each sub gets that extra height. The child and the whole block still grow by only one strip. A column of two or more subs is therefore taller than its parent, and the lower subs and their labels are cut off.

A column child, and the block that holds it, should be tall enough for every label it stacks. Row children and image blocks should lay out exactly as they do now.

In getMultiView, a block with blockType 8 differs from the image case in three places. Each sub's LayoutParams height gets Utils.dip2px(mContext, 36) added. Each child's LayoutParams height gets the same amount added once. The outer FrameLayout params get it added once more. The comment above the child adjustment states this directly: 36dp is added to each child, each sub and the outer height. That accounting only works when a child lays its subs out side by side. Then all the subs sit on one line, each is 36dp taller, and one extra strip on the child covers them all.

When childMulti.cell is "col", the childView is a vertical LinearLayout and the subs stack. Every sub still gets its own 36dp, but the child only gets 36dp once. The extra heights of the stacked subs add up, while the container they live in grows by a single strip. LinearLayout does not stretch its own fixed height to fit, so the bottom of the column is clipped by (subSize - 1) strips. The outer params have the same shortfall, because p.height is also raised by only one strip.

Here are the numbers for a 1080px-wide screen at density 3, where 36dp becomes 108px. Take a column child with cH of 600, margins off and three subs of height 1/3 each. Each sub's height is (int)(600 * 0.333 + 0.5), about 200, plus 108, so about 308, and the three together need about 924px. The child's params ask for 600 + 108 = 708. The third sub is cut off by about 216px, which is most of its picture and all of its label. With margins on, maxSubHeight already removes 2 * space, and the two topMargins give that space back. The sum is still cH plus three strips against a child of cH plus one, so the shortfall is the same.

The fix I want is to grow the container, not shrink the subs. Row children already work this way: each sub gets its full fraction of the image area plus a strip on top of that. Column children should follow the same rule, so the picture part of a sub keeps the size its fraction implies whatever the orientation. The other option is to take the strips out of cH before splitting it among the subs. That would make pictures in a column smaller than the same fractions give in a row, and it would change how existing blocks look. So the child's height becomes its computed cH plus one strip for each sub it stacks vertically.

I will put the counting in a small private helper that takes the child bean and whether it is a column. It returns the number of strips the child needs. A row child always returns 1, which is what it gets today. A column child with more than one sub returns its sub count. A column child with one sub, no subs or null subs returns 1. That also keeps today's behaviour for the degenerate cases, since such a child already got one strip whether or not it had anything to show.

To use that count when the child's params are adjusted, isSubCol has to be known at that point. At present it is computed a few lines after the adjustment, just before childView is created. I will move the isSubCol line above the blockType 8 adjustment. The "col" check itself does not change. Only the order changes, and nothing between the old and new positions reads it.

I also want one name for the strip height instead of three separate calls to dip2px with 36. At the top of the child loop setup I will compute a local labelHeight. It is dip2px(mContext, 36) for blockType 8 and 0 otherwise. The sub adjustment becomes llp.height += labelHeight, which is the same value as before inside that branch. The child and outer adjustments multiply it by a strip count. Keeping it local to getMultiView avoids a new field. The value depends on multi.blockType as well as mContext, so there is no reason to store it on the instance.

The outer container is a separate question, because it holds every child side by side in the horizontal multiView. Its height should follow the tallest child's strips, not the sum. I will track maxLabelRows across the child loop and raise p.height by maxLabelRows * labelHeight. For the example above, with that column child next to row children, p.height becomes h + 324 instead of h + 108. When every child is a row, maxLabelRows ends at 1 and p.height is h + 108, the same as today.

maxLabelRows starts at 0 and is only updated inside the blockType 8 branch. labelHeight is 0 outside that type. The outer adjustment is still guarded by the existing blockType 8 check, so image blocks get nothing added, exactly as now. A blockType 8 block always has at least one child, because the early returns reject empty childs and an empty first child. That guarantees maxLabelRows is at least 1 whenever the outer adjustment runs, so the outer height never drops below what it is now.

I am not touching the relation between the outer base height h and the children's base heights. h comes from deviceWidth * multi.height, while cH comes from w * childMulti.height. They probably agree for well-formed data, and any mismatch there is a separate matter from the label strips. My change only makes sure the strip allowance on the outer container covers the deepest column. Width handling, margins between children and subs, and the per-sub rounding stay as they are.

The comment above the child adjustment becomes false, since the child no longer always gets one strip. I will rewrite it to say that the child grows by one strip per vertically stacked sub. The file's header comment describes multi blocks without mentioning strips at all. I will add a sentence there about the label strips and how children and the block make room for them, so a reader of the header knows why blockType 8 blocks are taller than their fractions.

Callers see no signature change. MultiBlockManager still calls getMultiView with a BlockMultiBean and gets a BlockContainer or null under the same conditions. The only difference it would notice is that blockType 8 blocks with column children are now taller, and that is the point of the fix. Banner and web views are untouched.

A test should build a BlockMultiBean with blockType 8, margins off and one child with cell "col" and three subs. It should check that the child's LayoutParams height equals cH plus three times dip2px(36), and that the outer params height equals h plus three strips. A second case should use a row child with three subs and confirm the child and outer heights still add exactly one strip. A third should check that a blockType other than 8 with a column child gets no additions at all. With margins on, the column case should show that the sub heights plus the topMargins add up to the child's height, within the rounding of the individual subs.

A column child with a single sub is worth pinning down as well. The helper returns 1, so the height is the same as today, and this also covers a column whose sub list is empty or null.

@@ -3,8 +3,9 @@
  * BlockContainer with 4dp dividers, or null when the bean has nothing to show. Banners delegate to
  * a BannerManager kept in the view's tag. Web blocks use a WebView that stays hidden until its
  * page finishes loading. Multi blocks build a row of children whose subs are stacked in rows or
- * columns of images or MultiAreaViews. Each sub view carries its bean in a tag for the shared
- * click listener.
+ * columns of images or MultiAreaViews. MultiAreaViews reserve a 36dp label strip under each sub;
+ * a child grows by one strip per sub it stacks vertically, and the block grows by the strips of
+ * its tallest child. Each sub view carries its bean in a tag for the shared click listener.
  */
 package com.pelvolin.haohuo.goods.manager;
 
@@ -173,6 +174,10 @@
         // screens.
         int h = (int) (deviceWidth * multi.height);
         int childSize = multi.childs.size();
+        // Height of the label strip a MultiAreaView draws under each sub; nothing for image blocks.
+        int labelHeight = multi.blockType == 8 ? Utils.dip2px(mContext, 36) : 0;
+        // The most strips any single child stacks; the outer height has to make room for them.
+        int maxLabelRows = 0;
         for (int j = 0; j < childSize; j++) {
             BlockMultiChildBean childMulti = multi.childs.get(j);
             // With margins on, the gaps between children are removed before splitting: w=1080, two
@@ -188,15 +193,19 @@
                 lp.leftMargin = space;
             }
 
-            // blockType 8 adds 36dp to each child, each sub and the outer height, and uses
-            // MultiAreaView instead of ImageView.
-            if(multi.blockType == 8){
-                lp.height += Utils.dip2px(mContext, 36);
-            }
-
             // "col" stacks subs vertically; any other value, including null, lays them out
             // horizontally.
             boolean isSubCol = "col".equals(childMulti.cell);
+
+            // blockType 8 uses MultiAreaView instead of ImageView and adds a 36dp label strip to
+            // every sub. Subs side by side share one strip's height, but subs stacked in a column
+            // each bring their own, so the child grows by one strip per stacked sub.
+            if(multi.blockType == 8){
+                int labelRows = getLabelRows(childMulti, isSubCol);
+                lp.height += labelRows * labelHeight;
+                maxLabelRows = Math.max(maxLabelRows, labelRows);
+            }
+
             LinearLayout childView = new LinearLayout(mContext);
             childView.setOrientation(isSubCol ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             multiView.addView(childView, lp);
@@ -231,7 +240,7 @@
                     multiAreaView.setData(subMulti);
                     multiAreaView.setTag(R.id.tag_span_0, subMulti);
                     multiAreaView.setOnClickListener(multiClickListener);
-                    llp.height += Utils.dip2px(mContext, 36);
+                    llp.height += labelHeight;
                     childView.addView(multiAreaView, llp);
                 }else {
                     ImageView imageView = new ImageView(mContext);
@@ -250,8 +259,10 @@
         }
 
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(w, h);
+        // Children sit side by side, so the block only needs the strips of its tallest child: one
+        // when every child is a row, more when a child stacks its subs in a column.
         if(multi.blockType == 8) {
-            p.height += Utils.dip2px(mContext, 36);
+            p.height += maxLabelRows * labelHeight;
         }
         if (multi.margin_enabled == 1 && multi.pos != 0) {
             view.addTopDivider();
@@ -259,6 +270,19 @@
         view.addView(multiView, p);
 
         return view;
+    }
+
+    /**
+     * Counts the label strips a child of a blockType 8 block has to make room for. A row needs
+     * one, however many subs it holds; a column needs one per sub. A column with one sub, or
+     * none, keeps the single strip every child has always had.
+     */
+    private int getLabelRows(BlockMultiChildBean childMulti, boolean isSubCol) {
+        int subSize = childMulti.subs == null ? 0 : childMulti.subs.size();
+        if (isSubCol && subSize > 1) {
+            return subSize;
+        }
+        return 1;
     }
 
     /**
